A device's thumbnail path is supposed to hold the "default" marker whenever there is no real thumbnail. Today, setting it to null or an empty string replaces the marker. Code that checks for "default" then gets null or "" instead. The marker should come back whenever no usable path is given.

The thumbnailPath field starts as the literal "default", and the comment above it treats that value as a marker. setThumbnailPath, however, stores whatever it is given. One null assignment leaves getThumbnailPath returning null, and an empty string leaves it returning "". Records in this program are filled from JSON with optString, which returns "" for a missing key. A thumbnail path filled the same way would therefore probably arrive as "" rather than the marker. Any consumer that tests for "default", or loads the path directly, then sees a value the class was meant never to hold.

I want the marker restored inside setThumbnailPath itself. The other option is a fallback in getThumbnailPath, but that would leave the field as null or "" while the getter says "default". toString reads the field directly, so it would then disagree with the getter. Fixing the setter keeps the field, the getter and toString consistent. I also give the marker a name, DEFAULT_THUMBNAIL_PATH, so the initializer and the setter cannot drift apart. Callers can compare against the name instead of retyping the literal. The field stays a plain String with the same initial value. The constant is static, so it adds no serialized field, but since no serialVersionUID is declared, the computed one still changes.

Edge cases: null, "" and whitespace-only strings like "  " all count as "no thumbnail" and restore the marker. Any other text is stored exactly as given, without trimming, so real paths come back unchanged. Setting "default" explicitly still yields "default". The comment that said passing null makes the field null becomes false and has to be rewritten. url keeps its own null default, because the request only concerns the thumbnail marker.

A test should pin down these cases:
- On a fresh instance, getThumbnailPath is "default".
- setThumbnailPath(null) currently makes getThumbnailPath return null; afterwards it returns "default".
- setThumbnailPath("") currently returns "" and afterwards returns "default".
- setThumbnailPath("/thumbs/1.jpg") returns "/thumbs/1.jpg" both before and after.
- After a null assignment, toString now ends with "thumbnailPath=default, isOnline=false]" on a fresh object instead of "thumbnailPath=null".

@@ -52,10 +52,16 @@
 	private String organName;
 
 	/**
-	 * Starts as the literal "default" rather than null, so getThumbnailPath returns that marker
-	 * until setThumbnailPath runs; passing null later makes it null.
-	 */
-	private String thumbnailPath = "default";
+	 * Marker held in thumbnailPath while the device has no thumbnail of its own.
+	 */
+	public static final String DEFAULT_THUMBNAIL_PATH = "default";
+
+	/**
+	 * Starts as the DEFAULT_THUMBNAIL_PATH marker rather than null, and setThumbnailPath puts the
+	 * marker back whenever it receives null or an empty or blank string, so getThumbnailPath never
+	 * returns null or an empty path.
+	 */
+	private String thumbnailPath = DEFAULT_THUMBNAIL_PATH;
 	/**
 	 * Has no default, so getUrl returns null until set, independently of thumbnailPath.
 	 */
@@ -239,7 +245,11 @@
 	}
 
 	public void setThumbnailPath(String thumbnailPath) {
-		this.thumbnailPath = thumbnailPath;
+		if (thumbnailPath == null || thumbnailPath.trim().length() == 0) {
+			this.thumbnailPath = DEFAULT_THUMBNAIL_PATH;
+		} else {
+			this.thumbnailPath = thumbnailPath;
+		}
 	}
 
 	public void setUrl(String url) {
